The spacing decoration only works for lists and grids that scroll vertically. On a horizontally scrolling list the space is put above the items instead of between them, so neighbours touch and every item after the first is pushed down. Horizontal grids go wrong in a similar way. We want horizontal lists and grids to get the same even gaps, equal row heights and edge options that vertical ones have, including when a horizontal list starts at the right. The side-edge option should then mean top and bottom. Vertical lists and grids must keep the offsets they have today.

The offsets are computed on the assumption that content scrolls vertically. The share that depends on the span index always goes into outRect.left and outRect.right, and the share that depends on whether the cell is in the first row always goes into outRect.top and outRect.bottom. Nothing in the method asks the layout manager for its orientation, although both the linear and the grid manager can scroll horizontally.

A plain horizontal list with a space of 15 and no edge option shows the effect. It counts as one span, so the left offset is 0 and the right offset is 15 - 1 * 15 / 1, which is also 0. Position 0 gets a top of 0 and position 1 gets a top of 15. The items therefore touch, and all but the first sit 15 lower. With includeEdge set, every item gets 15 on both the left and the right, so the gaps come to 30 while the outer edges have 15, and only the first item gets a top offset.

A horizontal grid has the same fault on both axes. With two spans, a space of 30 and no edge option, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. In a horizontal grid those two cells lie one above the other, so they need a vertical gap, and both their top and bottom are 0. They end up shifted sideways against each other with nothing between them.

The arithmetic itself is sound; only its mapping to sides is wrong. So I keep the formulas and compute four neutral values first: two across the scroll direction, crossStart and crossEnd, and two along it, before and after. One final step assigns them to the sides of the Rect. The alternative is a separate horizontal branch with its own copy of each formula, but then the shared-gap calculation and the edge rules would exist twice and could drift apart. A flag set by the caller would also work, but the layout manager already knows its orientation, and a flag could contradict it.

GridLayoutManager extends LinearLayoutManager, so a single instanceof check on the latter covers both, and it can run before the existing grid block. Any other manager keeps horizontal at false and is still treated as one vertical column. Since the first span group of a horizontal grid is a column, the name firstRow no longer fits, and I rename that local to firstLine. The comments that speak only of rows, and the description of setPaddingEdgeSide, need the same care: for a horizontal list that setting now means the top and bottom edges.

The start side matters as well. In a right-to-left layout a horizontal list begins at the right, and so does a reversed one in a left-to-right layout; when both apply they cancel out. If I always put the leading space on the left, position 0 at the far right would have no gap to position 1, and the last item would carry a stray one at the outer end. So startsAtRight is true when exactly one of the two conditions holds, and before and after then swap sides. I use it only for horizontal layouts. Vertical grids keep their left and right assignment in every layout direction, because changing that would alter vertical spacing, which has to stay as it is.

With the new mapping, the plain horizontal list with a space of 15 gives position 1 a left offset of 15 and zeros elsewhere, and position 0 gets all zeros. If the list starts at the right, position 1 gets the 15 on its right instead. The two-span grid gives position 0 a bottom of 15 and position 1 a top of 15, which makes a gap of 30 between the rows, and each later column gets a left offset of 30.

The activity and fragments that use the class create it with 15dp or 7dp and turn on one of the two edge settings. The constructor and both setters keep their signatures, so those calls still compile. For a vertical layout, the values land on the same sides as before. Their layout managers are probably vertical grids or lists, but that still has to be checked, since a horizontal one would now look different.

A test should pin the vertical offsets for three spans and a space of 30 in all edge modes, so that the shared calculation cannot shift them. It should then cover a horizontal list and a horizontal grid with and without each setting, plus the four combinations of layout direction and reversal for the horizontal list. A cell spanning more than one row is also worth a case, because it relies on the end value reaching the bottom offset.

@@ -1,19 +1,22 @@
 /*
  * Gives each cell of a RecyclerView offsets so that the gaps between cells are all space wide and
  * every column keeps the same width. For a GridLayoutManager it reads the cell's span index, span
- * size and row from the span lookup. Any other layout manager is handled as one column.
+ * size and row from the span lookup. Any other layout manager is handled as one column. When a
+ * linear or grid layout scrolls horizontally, rows and columns swap their roles.
  */
 package com.valtabex.android.main.mvp.ui.widget.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Even spacing between the cells of a grid (or the rows of a list). By default only the gaps
- * between cells get the space; setPaddingEdgeSide adds it at the left and right edges as well,
- * and setIncludeEdge at all four edges of the list.
+ * between cells get the space; setPaddingEdgeSide adds it at the left and right edges as well
+ * (at the top and bottom edges if the list scrolls horizontally), and setIncludeEdge at all four
+ * edges of the list.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,38 +46,62 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        boolean firstRow = position == 0;
+        // A line is a row in a vertical layout and a column in a horizontal one.
+        boolean firstLine = position == 0;
+        boolean horizontal = false;
+        boolean startsAtRight = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Only used for horizontal layouts. Right-to-left and reversed cancel each other out.
+            startsAtRight = linear.getReverseLayout()
+                    != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // The row comes from the span group, so with 3 spans the first three one-span cells
-            // all count as the first row.
-            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            // The line comes from the span group, so with 3 spans the first three one-span cells
+            // all count as the first line.
+            firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
         int end = spanIndex + spanSize;
+        // Across the scroll direction: left and right if vertical, top and bottom if horizontal.
+        int crossStart;
+        int crossEnd;
         if (includeEdge || paddingEdgeSide) {
-            // Every column gets the same width: the outer edges carry a full space, the gaps
-            // between columns are shared by their two neighbours.
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = end * space / spanCount;
+            // Every span gets the same size: the outer edges carry a full space, the gaps
+            // between spans are shared by their two neighbours.
+            crossStart = space - spanIndex * space / spanCount;
+            crossEnd = end * space / spanCount;
         } else {
-            // E.g. with 3 spans and space 30, the columns get left and right offsets of 0/20,
+            // E.g. with 3 spans and space 30, the spans get start and end offsets of 0/20,
             // 10/10 and 20/0. Each cell loses 20 and every gap is 20+10=30.
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - end * space / spanCount;
+            crossStart = spanIndex * space / spanCount;
+            crossEnd = space - end * space / spanCount;
         }
+        // Along the scroll direction: the sides facing the previous and the next line.
+        int before;
+        int after;
         if (includeEdge) {
-            outRect.top = firstRow ? space : 0;
-            outRect.bottom = space;
+            before = firstLine ? space : 0;
+            after = space;
         } else {
-            // Without includeEdge the space goes above every row but the first, so it only falls
-            // between rows.
-            outRect.top = firstRow ? 0 : space;
-            outRect.bottom = 0;
+            // Without includeEdge the space goes before every line but the first, so it only falls
+            // between lines.
+            before = firstLine ? 0 : space;
+            after = 0;
+        }
+        if (!horizontal) {
+            outRect.set(crossStart, before, crossEnd, after);
+        } else if (startsAtRight) {
+            outRect.set(after, crossStart, before, crossEnd);
+        } else {
+            outRect.set(before, crossStart, after, crossEnd);
         }
     }
 }
